Shake detection cannot be adjusted from JS. Any single reading of 2.7 g or more counts as a shake, so a hard knock can fire onShake while a gentle shake never does. Apps need to choose how strong the motion must be and how many separate jolts make up one shake. JS should call setShakeThreshold with a value in g from 1.5 to 8, and setShakeJolts with a whole number from 1 to 5; anything outside those ranges is rejected with an error. Apps that call neither must see exactly today's behaviour.

The listener turns each accelerometer sample into a magnitude in units of gravity and compares it with SHAKE_THRESHOLD_G, a constant of 2.7f. Anything below returns early. Anything at or above that passes the 500 ms debounce goes straight to onShake. So the whole definition of a shake is one sample over one fixed number, and JS has no say in it.

That definition fails in two different directions. Putting the phone down hard or bumping it against something can produce a single sample over 2.7 g, and that is enough. On the other side, someone who shakes gently and peaks around 2.1 g never triggers anything, however long they keep going. Lowering the constant would help the second case and make the first one worse, so no single better number exists.

This is why I want two settings and not one. The threshold says how strong the motion must be. The jolt count says how often it must recur, which is what really separates a shake from a knock. An app can then pick a low threshold together with two or three jolts and get something both easy to trigger and hard to trigger by accident.

Making the debounce interval adjustable is the other knob these lines suggest, but it does not address the problem. It only limits how soon a second onShake can follow a first, and a lone knock would still fire once whatever the interval is. I leave SHAKE_DEBOUNCE_MS at 500 and keep its check ahead of the jolt counting, so samples over the threshold inside that period do not count towards the next shake.

Counting samples over the threshold would be the easy version of a jolt count, and it would be wrong. The debounce comment already says one gesture produces many such samples, so one long knock could reach three by itself. A jolt therefore has to be a run of samples over the threshold, and the next one can only begin after a sample has dropped below it. The early return for a weak sample is the natural place to note that the run has ended.

Jolts also need to be near each other in time, or a knock now and another a minute later would add up to a shake. I allow at most 500 ms between the start of one jolt and the start of the next; a longer gap begins the count again at one. A gap of exactly 500 ms still continues the run, since only a gap greater than the limit resets it.

Take a threshold of 2.7 and readings of 3.1 g at 10000 ms, 3.0 at 10060, 1.2 at 10120, 3.4 at 10200, 1.1 at 10260 and 2.9 at 10340, with no shake shortly before. At present onShake fires at 10000 and the later strong samples fall inside the debounce. With three jolts required, 10000 is the first, 10060 belongs to the same run, 10200 is the second and 10340 is the third, so onShake fires once, at 10340. If only the first reading is strong, today's code fires and the three-jolt setting stays silent.

The threshold alone is simpler. A sample of 2.1 g returns early today because it is below 2.7. After JS sets 1.8, the same sample passes, and with the jolt count left at one it emits onShake as soon as the debounce allows.

The default of one jolt needs care. Today a motion that stays above the threshold without a dip fires again every time 500 ms have passed. If I applied the run logic to a count of one, that motion would fire once and then go quiet until it dipped. So when only one jolt is needed, every sample that survives the debounce completes a shake, exactly as now. The payload stays an empty map as well, because existing listeners have no reason to expect anything else.

Values need bounds. A phone at rest reads about 1.0, so a threshold at or near that would fire continuously, and I put the floor at 1.5. The ceiling of 8 is a judgement: many phone accelerometers probably saturate before readings much higher than that, and an unreachable threshold would look like a broken feature. Jolts run from one to five. I reject bad input with require instead of clamping, since a silently altered setting is hard to notice from JS. NaN fails the range check too, so it cannot slip in and defeat the comparison.

Threading matters a little. The setters are called from JS and the samples probably arrive on the main thread, given that registerListener is called without a handler. The two settings are single values that are written in one place and read in another, so marking them volatile is enough. The jolt progress belongs to the listener, and I do not want the setters touching it; a changed setting simply applies from the next sample.

The one other place that must touch that progress is syncShake. If the sensor stops in the middle of a jolt, the flag for being inside a run stays set, and after the sensor returns the first strong sample would be mistaken for a continuation. Clearing the flag and the count just before registerListener gives each registration a clean start. The settings themselves survive, so an app that goes to the background and comes back keeps what it chose, and it can also set them before it asks for shake at all.

Tests should first pin the defaults: one strong sample fires, a second within 500 ms does not, and a sustained strong motion fires again once the debounce passes. Then three jolts should be shown to ignore a single long run, to fire on the third separate one, and to start over after a gap of more than 500 ms. A restart of the sensor in the middle of a run deserves a case, as do the range edges: 1.5 and 8 accepted, 1.4 and NaN rejected, and likewise 1 and 5 jolts accepted with 0 and 6 rejected. The main activity only passes key events to handleKeyEvent, so volume handling needs nothing new.

@@ -18,20 +18,70 @@
   private var foreground = true
   private var lastShakeAt = 0L
 
+  // Shake tuning chosen by JS. Volatile because the setters and the sensor callback can run on
+  // different threads.
+  @Volatile private var shakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G
+  @Volatile private var shakeJolts = DEFAULT_SHAKE_JOLTS
+
+  // Progress towards a shake that needs several jolts. `inJolt` stays true until a sample drops
+  // below the threshold, so one long jolt is counted once.
+  private var inJolt = false
+  private var joltCount = 0
+  private var lastJoltAt = 0L
+
   private val shakeListener = object : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
       // Magnitude of the accelerometer vector in units of standard gravity; a phone at rest reads
       // about 1.0, so only sharp motion passes the threshold.
       val g = sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]) / SensorManager.GRAVITY_EARTH
-      if (g < SHAKE_THRESHOLD_G) return
+      if (g < shakeThresholdG) {
+        inJolt = false
+        return
+      }
       val now = SystemClock.elapsedRealtime()
       // Debounce: one shake gesture produces many samples above threshold, and this keeps it to at
       // most one onShake per 500 ms.
       if (now - lastShakeAt < SHAKE_DEBOUNCE_MS) return
+      if (!completesShake(now)) return
       lastShakeAt = now
       sendEvent("onShake", emptyMap<String, Any>())
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+  }
+
+  // Called for each sample above the threshold that passed the debounce. Returns true when that
+  // sample is enough for onShake.
+  private fun completesShake(now: Long): Boolean {
+    val needed = shakeJolts
+    // With a single jolt required, every such sample is a shake, even if the motion never dipped
+    // below the threshold since the last one.
+    if (needed > 1) {
+      if (inJolt) return false
+      inJolt = true
+      // Jolts too far apart are separate knocks, so the count starts over.
+      if (now - lastJoltAt > SHAKE_JOLT_GAP_MS) joltCount = 0
+      lastJoltAt = now
+      joltCount++
+      if (joltCount < needed) return false
+    }
+    joltCount = 0
+    return true
+  }
+
+  private fun updateShakeThreshold(thresholdG: Double) {
+    val threshold = thresholdG.toFloat()
+    // NaN is in no range, so it is rejected here as well.
+    require(threshold in MIN_SHAKE_THRESHOLD_G..MAX_SHAKE_THRESHOLD_G) {
+      "Shake threshold must be between $MIN_SHAKE_THRESHOLD_G and $MAX_SHAKE_THRESHOLD_G g, got $thresholdG"
+    }
+    shakeThresholdG = threshold
+  }
+
+  private fun updateShakeJolts(jolts: Int) {
+    require(jolts in 1..MAX_SHAKE_JOLTS) {
+      "Shake jolts must be between 1 and $MAX_SHAKE_JOLTS, got $jolts"
+    }
+    shakeJolts = jolts
   }
 
   @Synchronized
@@ -46,6 +96,10 @@
     if (want) {
       // With no accelerometer the module stays unregistered and never emits onShake.
       val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+      // Forget a jolt that was cut off when the sensor last stopped; otherwise the first strong
+      // sample could be taken for its continuation.
+      inJolt = false
+      joltCount = 0
       // registerListener can return false, which leaves shakeRegistered false so a later sync
       // retries.
       shakeRegistered = manager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -67,6 +121,16 @@
     Function("setShakeEnabled") { enabled: Boolean ->
       shakeWanted = enabled
       syncShake()
+    }
+
+    // Strength a motion must reach to count, in units of standard gravity.
+    Function("setShakeThreshold") { thresholdG: Double ->
+      updateShakeThreshold(thresholdG)
+    }
+
+    // Number of separate jolts in quick succession that make up one onShake.
+    Function("setShakeJolts") { jolts: Int ->
+      updateShakeJolts(jolts)
     }
 
     OnActivityEntersForeground {
@@ -128,7 +192,14 @@
       return true
     }
 
-    private const val SHAKE_THRESHOLD_G = 2.7f
+    private const val DEFAULT_SHAKE_THRESHOLD_G = 2.7f
+    // The lower bound keeps clear of the 1.0 or so that a phone at rest reads.
+    private const val MIN_SHAKE_THRESHOLD_G = 1.5f
+    private const val MAX_SHAKE_THRESHOLD_G = 8f
+    private const val DEFAULT_SHAKE_JOLTS = 1
+    private const val MAX_SHAKE_JOLTS = 5
+    // Longest time from the start of one jolt to the start of the next within one shake.
+    private const val SHAKE_JOLT_GAP_MS = 500L
     private const val SHAKE_DEBOUNCE_MS = 500L
   }
 }
